When the pending and scheduled counts for a connection schedule arrive, the handler gets only the list of entries. A screen that wants to say how many pieces are still open must add up string counts itself, and blank ones are easily taken for zero. The what 70 message should also carry the overall figures: scheduled pieces under "totalscheduled", pending pieces under "totalpending", the numbers of bags with pieces still pending under "pendingbags", and how many counts could not be read under "unreadablecounts". The existing list, its key and its contents must stay as they are.

On a successful response the class builds one GetOffloadItemListModel per element of the response array and collects them in offloadItems. onResponse then puts that list into the message bundle under "combohubbaginscan", sets what to 70 and sends it. Nothing else goes into the bundle there, so whoever receives the message knows each entry but nothing about the connection as a whole.

The awkward part is how the counts travel. scheduledmpscount goes through optString into setScheduled, and pendingmpscount goes the same way into setInscan. Both are strings, and an absent field becomes an empty string. Any receiver that wants a sum has to parse every one of them and decide what a blank means. The pending figure also sits behind a setter called setInscan, which is easy to misread. This class knows which response field is which, so it is the right place to do the sum once.

I want four figures beside the list: total scheduled, total pending, the bag numbers that still have something pending, and a tally of counts that could not be read. The last one matters as much as the sums. If a pending count is missing and I silently treat it as 0, a screen could announce that everything is loaded when the server never said so. With the tally, a receiver can tell a complete total from a lower bound: the totals are complete exactly when the tally is 0.

I consider deriving the figures from offloadItems inside onResponse, but that means reading the values back out of the model, and the model only holds the strings anyway. Working from the JSONObject while it is in hand is more direct, and the field names stay visible next to the arithmetic. I also consider turning the model's counts into numbers and rule it out: it would change what existing receivers get, since a blank would have to become something else. The model setters therefore keep receiving exactly the optString values they receive now.

For reading a count, I accept a whole number of 0 or more and treat everything else as unreadable. That covers an absent field, a JSON null, a text such as "n/a", and a negative value, which makes no sense as a number of pieces and would quietly reduce the sum. A value with a decimal point such as 4.0 is also unreadable under this rule. I prefer that to rounding, because a fractional piece count suggests that something upstream is wrong. Surrounding spaces are trimmed before parsing, since they do not cast doubt on the number.

The two counts of an entry are judged separately. If scheduledmpscount is fine and pendingmpscount is missing, the scheduled pieces still belong in the scheduled total and only the pending one is tallied as unreadable. Dropping the whole entry would lose a good figure for no gain. The tally therefore counts values, not entries, and one entry can add up to 2 to it.

The bag list needs some care because an entry carries a parent shipment as well as a bag number, so the same bag may well come back in more than one entry. I add a bag number only if it is not already in the list, which keeps each bag once and in response order. An entry with pending pieces but no usable bag number still adds to the total; it just has no bag to name. I check isNull for that field too, because Android's optString turns a JSON null into the text "null", and that must not turn up as a bag.

Take three entries: bag B1 with 5 scheduled and 2 pending, bag B1 again with 3 and 1, and bag B2 with 4 scheduled and no pendingmpscount. Today the message holds three models whose inscan values are "2", "1" and an empty string, and that is all. Afterwards the same three models are there, with totalscheduled 12, totalpending 3, pendingbags holding only B1, and unreadablecounts 1. B2 is not claimed as pending, and the tally shows that the 3 may be too low.

An empty response array is the other case worth following. Today it gives an empty list in a what 70 message. It will still do so, now with both totals at 0, an empty bag list and a tally of 0. For that to hold, the figures have to be reset at the point where offloadItems is recreated, so that parsing twice on one instance does not add the second response to the first. The bag list is created there as well, which means it exists whenever the success message is built.

Compatibility looks simple. ScanItemDialog constructs the request with a progress flag, its activity, a handler and an id, and the constructor does not change. A handler that reads only "combohubbaginscan" finds the same list under the same what value and can ignore the rest. I make the bundle keys public constants so that new receivers need not retype them. The class comment describes what the message carries, so it has to mention the totals.

A test should feed parseResponse a code 100 body like the three-entry example and check all four figures together with the untouched strings in the models. Further cases should cover a null count, a negative count, an entry with a null bag number but pending pieces, an empty array, and two parses in a row on the same object. One more should go through onResponse with a real handler and check the bundle keys. That one probably needs an Android test environment, because the base class has its own part in handling the response.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-bag pending and scheduled piece counts for one connection schedule and posts them to
- * the caller's Handler as GetOffloadItemListModel entries. On code 100, parseResponse fills
- * offloadItems, and onResponse then posts what 70 under "combohubbaginscan". Code 101 posts what
- * 102 itself and sets hasError, so onResponse adds nothing. Any other code throws.
+ * the caller's Handler as GetOffloadItemListModel entries, together with totals over all of them.
+ * On code 100, parseResponse fills offloadItems and the totals, and onResponse then posts what 70
+ * with the entries under "combohubbaginscan" and the totals under the KEY_ names below. Code 101
+ * posts what 102 itself and sets hasError, so onResponse adds nothing. Any other code throws.
  */
 package app.veldafen.trip.schedule.requests;
 
@@ -31,6 +32,23 @@
 
     public ArrayList<GetOffloadItemListModel> offloadItems;
 
+    // Bundle keys of the what 70 message, next to "combohubbaginscan".
+    public static final String KEY_TOTAL_SCHEDULED = "totalscheduled";
+    public static final String KEY_TOTAL_PENDING = "totalpending";
+    public static final String KEY_PENDING_BAGS = "pendingbags";
+    public static final String KEY_UNREADABLE_COUNTS = "unreadablecounts";
+
+    private static final int UNREADABLE = -1;
+
+    // Sums over the readable counts of all entries. A count that is missing or is not a whole
+    // number of 0 or more adds nothing here and is tallied in unreadableCounts instead.
+    public int totalScheduled;
+    public int totalPending;
+    public int unreadableCounts;
+
+    // Numbers of the bags with pieces still pending, each once, in response order.
+    public ArrayList<String> pendingBagNos;
+
     public PendingScheduledCountRequest(boolean toShowProgressBar, androidx.fragment.app.FragmentActivity context,
                                      Handler handler, int connectionScheduleMasterId) {
         // The schedule id is the only query parameter; setParams leaves the body empty.
@@ -46,6 +64,10 @@
             Message message = handler.obtainMessage();
             Bundle b = message.getData();
             b.putParcelableArrayList("combohubbaginscan", offloadItems);
+            b.putInt(KEY_TOTAL_SCHEDULED, totalScheduled);
+            b.putInt(KEY_TOTAL_PENDING, totalPending);
+            b.putStringArrayList(KEY_PENDING_BAGS, pendingBagNos);
+            b.putInt(KEY_UNREADABLE_COUNTS, unreadableCounts);
             message.what = 70;
             handler.sendMessage(message);
         }
@@ -63,6 +85,10 @@
             JSONArray jsonArray = jsonObject.getJSONArray("ResponseData");
 
             offloadItems = new ArrayList<>();
+            pendingBagNos = new ArrayList<>();
+            totalScheduled = 0;
+            totalPending = 0;
+            unreadableCounts = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject data = jsonArray.getJSONObject(i);
                 GetOffloadItemListModel getOffloadItemListModel = new GetOffloadItemListModel();
@@ -77,6 +103,7 @@
                 getOffloadItemListModel.setScheduled(data.optString("scheduledmpscount"));
                 getOffloadItemListModel.setInscan(data.optString("pendingmpscount"));
                 offloadItems.add(getOffloadItemListModel);
+                addToTotals(data);
             }
 
         } else if (resultCode == 101) {
@@ -92,6 +119,39 @@
         }
     }
 
+    // Adds the counts of one ResponseData entry to the totals. Each count is judged on its own.
+    private void addToTotals(JSONObject data) {
+        int scheduled = readCount(data, "scheduledmpscount");
+        if (scheduled == UNREADABLE) {
+            unreadableCounts++;
+        } else {
+            totalScheduled += scheduled;
+        }
+
+        int pending = readCount(data, "pendingmpscount");
+        if (pending == UNREADABLE) {
+            unreadableCounts++;
+            return;
+        }
+        totalPending += pending;
+
+        // An entry without a bag number still counts its pieces, but has no bag to name.
+        String bagNo = data.optString("paperbagno");
+        if (pending > 0 && !data.isNull("paperbagno") && !bagNo.isEmpty()
+                && !pendingBagNos.contains(bagNo)) {
+            pendingBagNos.add(bagNo);
+        }
+    }
+
+    private static int readCount(JSONObject data, String key) {
+        try {
+            int count = Integer.parseInt(data.optString(key).trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     @Override
     public void setParams(Object o) {
         JSONObject json = new JSONObject();
